The editor side panel repeats itself when deciding which tool option to show. For the dots tool and for the spawn tool it runs the same show-one, hide-the-rest loop, changing only the name it looks for. Those names are typed once where the controls are built and again where they are matched, and they are compared by reference. The tool-info box is also added to the panel twice. Please make the option switching a single piece of logic, with one source for each control name, and keep what the panel shows for every tool exactly as it is now.

Today `toolChange` first writes the tool's name and description from `editor.getTool()`, calling that getter twice. It then switches on `event.getSource().getTool()`. Under `SET_PASS_DOTS` and under `ADD_SPAWN` it makes `toolOptions` visible and walks `toolOptions.getComponents()`. It shows the one child whose `getName()` equals a given string and hides every other child. Any other tool hides `toolOptions` as a whole. The two case bodies are the same loop, and only the string literal differs: "setDotsPanel" in one case and "setSpawnType" in the other.

Those same literals also appear in the constructor, passed to `spawnBox.setName` and `setDotsPanel.setName`. Both places carry comments saying that `toolChange` depends on the exact name. So the link between the control and the switch lives only in those comments and in two copies of each string. If someone renames one side and misses the other, the option simply never shows up. Nothing fails at compile time.

The loop also compares with `==`. That works today only because every literal is interned, so `getName()` returns the very reference handed to `setName`. The first time a name is built at runtime instead of written as a literal, the comparison quietly turns false and the control stays hidden. That is more a trap than a present bug. It is the kind of thing I want to remove while I am here, because the fix costs nothing.

I plan two private static final String constants on the class, one for the spawn-type combo box and one for the dots panel. Their values stay exactly the current literals, so any component name set today keeps its value. The constructor passes the constants to `setName`. A single private helper takes the option name, makes `toolOptions` visible, and sets each child's visibility to `optionName.equals(component.getName())`. Each of the two cases then becomes one call followed by `break`, and the default case stays as it is.

I considered keying the controls by tool instead, for example a map from `EditorTool` to component, and dropping names entirely. That would change more of the constructor and add a collection to the panel. It also buys nothing for two options, and the code already commits to names as its way of finding children. A lookup by name through a helper follows what the file already does and only takes away the copy-paste. I also considered holding `spawnBox` and `setDotsPanel` in fields and toggling them directly. But the loop's contract is "show exactly this one child and hide every other child", and that contract keeps holding if a third option control is added to `toolOptions` later. A pair of fields would need every case updated whenever a control is added. So the loop in a helper is the better shape.

I write the comparison as `optionName.equals(component.getName())`, with the constant as the receiver. A child without a name therefore compares as false rather than throwing. Right now both children of `toolOptions` have names, but a future unnamed control should be hidden, not crash the tool switch. For the two named children the result is the same as the `==` check, because the strings are equal in content exactly when they are the same literal today.

Here is the concrete walk-through. `toolOptions` holds, in order, the spawn combo box named "setSpawnType" and the dots panel named "setDotsPanel". When the tool becomes `ADD_SPAWN`, the present code makes `toolOptions` visible and compares each name with "setSpawnType" by reference. The result is the combo box visible and the dots panel hidden. The new code calls the helper with the spawn constant, whose value is "setSpawnType". `equals` gives true for the combo box and false for the dots panel, so the visibility is again visible then hidden. For `SET_PASS_DOTS` the outcome is the reverse: combo box hidden, dots panel visible, under both versions. For any other tool both versions leave `toolOptions` hidden and do not touch its children.

The switch still reads the tool from `event.getSource().getTool()`, while the label and description still read from `editor`, as the existing comment says. I do not unify those two sources here. They are presumably the same object, since the panel registers itself with that editor. But turning that presumption into code would change which object the switch asks, and that is not part of this cleanup. I only fold the two `editor.getTool()` calls into one local variable of type `EditorTool`. That type is already imported, so no import changes. The text set on `curTool` and `infoTool` stays the same.

The comments that now sit next to the `setName` calls say `toolChange` matches "this exact name" and "this name". After the change the match goes through the named constant, so I reword those comments to point at the constant and the helper. That keeps them true. The comment inside the `SET_PASS_DOTS` case explaining that the spawn box gets hidden still holds, so I keep a short form of it above the helper call. I give the helper its own doc comment saying that every child other than the named one is hidden.

A second duplication sits in the constructor. `toolInfo` is passed to `add` once right after its border is set, and then again after `curTool` has been placed in it. Adding a component that is already in the container removes it and appends it again. `toolInfo` was the last child when first added, and nothing else is added to the panel between the two calls. So the second call puts it back in the same slot, just after `toolOptions` and before `descriptionPanel`. Keeping only the later call, which runs once `toolInfo` is fully built, leaves the final child order unchanged: `toolOptions`, `toolInfo`, `descriptionPanel`. That matters, because the panel relies on its default flow of added children for layout.

Callers only construct the panel with an editor and a controller, both in the frame and in the controller test, and that signature does not change. The new constants and the helper are private, so nothing outside the class can come to depend on them. The action command on the combo box, its listener, the `"value"` property listener on the dots field and `propertyChange` are all untouched. So the controller keeps receiving `SET_SPAWN_TYPE` actions just as before, and the dots bound check against `dotsRemaining()` behaves as before.

One edge case is a tool that has options switched to another tool that has options, for example `ADD_SPAWN` to `SET_PASS_DOTS`. The helper sets every child explicitly on each call, so the previously visible control is hidden again. This is the same as the old loops, which also assigned visibility to every child rather than toggling. Another is switching from an option tool to one without options. The default branch hides the container and leaves the child flags as they were. The next option tool's call then resets them all, so stale flags never show through.

For a test, I would drive the editor through `ADD_SPAWN`, then `SET_PASS_DOTS`, then a tool without options. After each step I would check `isVisible()` on `toolOptions` and on each child. The expected results are: container visible with only the combo box visible; container visible with only the dots panel visible; container hidden. A check on the order and count of `getComponents()` on the panel itself would confirm that dropping the early `add(toolInfo)` leaves exactly three children in the same order. That test would probably sit next to the existing controller test, which already builds the panel against a real editor and controller.

@@ -35,6 +35,11 @@
 	 * RGB value given as the background of the read-only description area.
 	 */
 	private int WINDOW_COLOUR = 0xEFEFEF;
+	/**
+	 * Component names that toolChange uses to pick which option control to reveal.
+	 */
+	private static final String SPAWN_TYPE_OPTION = "setSpawnType";
+	private static final String PASS_DOTS_OPTION = "setDotsPanel";
 	private LevelEditor editor;
 	private JLabel curTool;
 	private JTextArea infoTool;
@@ -65,9 +70,9 @@
 			spawnBox.addItem(gameEnt.toString());
 		}
 		spawnBox.addActionListener(control);
-		// toolChange matches this exact name to show the combo box only while ADD_SPAWN is the
-		// tool.
-		spawnBox.setName("setSpawnType");
+		// toolChange matches SPAWN_TYPE_OPTION through showOnlyOption to show the combo box only
+		// while ADD_SPAWN is the tool.
+		spawnBox.setName(SPAWN_TYPE_OPTION);
 		toolOptions.add(spawnBox);
 		
 		// Stays hidden until toolChange picks a tool that has options.
@@ -90,13 +95,13 @@
 		passDots.addPropertyChangeListener("value", this);
 		setDotsPanel.add(passDotsLabel);
 		setDotsPanel.add(passDots);
-		// toolChange matches this name to show the dots field only under SET_PASS_DOTS.
-		setDotsPanel.setName("setDotsPanel");
+		// toolChange matches PASS_DOTS_OPTION through showOnlyOption to show the dots field only
+		// under SET_PASS_DOTS.
+		setDotsPanel.setName(PASS_DOTS_OPTION);
 		toolOptions.add(setDotsPanel);
 		
 		JPanel toolInfo = new JPanel();
 		toolInfo.setBorder(BorderFactory.createTitledBorder("Current Tool"));
-		add(toolInfo);
 		
 		curTool = new JLabel("None");
 		curTool.setPreferredSize(otherSize);
@@ -123,28 +128,18 @@
 	public void toolChange(final EditorEvent event)
 	{
 		// Label and description are read from the editor held at construction, not from the event.
-		curTool.setText(editor.getTool().toString());
-		infoTool.setText(editor.getTool().getDescription());
+		EditorTool tool = editor.getTool();
+		curTool.setText(tool.toString());
+		infoTool.setText(tool.getDescription());
 		
 		switch(event.getSource().getTool())
 		{
 			case SET_PASS_DOTS:
-				toolOptions.setVisible(true);
-				// Exactly the child whose name matches is shown; under SET_PASS_DOTS the spawn
-				// combo box is hidden.
-				for(Component component : toolOptions.getComponents())
-					if(component.getName() == "setDotsPanel")
-						component.setVisible(true);
-					else
-						component.setVisible(false);
+				// Under SET_PASS_DOTS the spawn combo box is hidden.
+				showOnlyOption(PASS_DOTS_OPTION);
 				break;
 			case ADD_SPAWN:
-				toolOptions.setVisible(true);
-				for(Component component : toolOptions.getComponents())
-					if(component.getName() == "setSpawnType")
-						component.setVisible(true);
-					else
-						component.setVisible(false);
+				showOnlyOption(SPAWN_TYPE_OPTION);
 				break;
 			default:
 				toolOptions.setVisible(false);
@@ -178,4 +173,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the tool options panel with exactly the child named optionName visible; every other
+	 * option control, including any without a name, is hidden.
+	 */
+	private void showOnlyOption(final String optionName)
+	{
+		toolOptions.setVisible(true);
+		for(Component component : toolOptions.getComponents())
+			component.setVisible(optionName.equals(component.getName()));
+	}
 }
